When an order request fails, the order list says nothing about it. A failed first load leaves a blank screen, and a failed pull-to-refresh or load-more ends as though it had worked. Users cannot tell a network problem from having no orders.

Please make failures visible. If orders are already listed, keep them and show a short message. If none are listed, show a failure message in the list area that reloads when tapped, and keep load-more off until a reload brings orders back. The refresh and load-more indicators should also finish as failed.

The observer on `myOrderLiveData` is where every response ends up, and today it acts only on the good ones. It unwraps the `Result` with `getOrNull()`, calls `showMyOrderData` when `code` is "1" and `data` is non-null, and has no branch that tells the user about anything else. The only reaction to a failure is `page--` when `isLoadMore` is set, which is bookkeeping that the user never sees.

The two finish calls make this worse. `finishRefresh()` and `finishLoadMore()` run without arguments after every response, and in SmartRefreshLayout the no-argument form means success. A refresh that failed therefore closes its header in the same way as one that brought new orders, and the user has every reason to believe that the list is current.

Take a first load where the `Result` holds a failure, with `page` at 1 and neither flag set. Under the present lines `response` is null, so `showMyOrderData` is not called, `page` stays at 1 and the finish calls report success. The adapter is still empty, so the list area stays blank. Under the new lines `orderModel` is null, the else branch leaves `page` at 1 because `isLoadMore` is false, and `showLoadFailed` finds no rows and puts a tappable message in the list area.

Now take a load-more that has moved `page` from 1 to 2 and gets a response with `code` "0" while twenty orders are listed. Today `page` goes back to 1 and the footer closes as if the request had worked. With the change `page` still goes back to 1, the twenty orders stay where they are, a toast reports the failure, and `finishLoadMore` receives false.

I want one definition of success in the observer instead of a condition and its hand-written negation. `orderModel` is the response's `data` when `code` is "1", and null in every other case. That covers the same three failures that the present negated condition lists: a null response, a different code and null data. The rollback, the failure display and the finish calls then all depend on that one value, so they cannot drift apart.

What the user sees should depend on whether there are rows. When orders are already listed they are still useful, so replacing them with an error screen would take away more than it gives, and a toast is enough. When there are no rows, a toast would disappear after a moment and leave the same blank area behind, so the message has to stay on screen and offer a way forward. Checking `adapter.data` decides this better than checking `isRefresh`, because a refresh can fail in either situation.

For the persistent message I use the adapter's empty view, which the fragment already uses for an order list with no content. Reusing `NoContentLayout` itself would be wrong here, since it would tell someone whose request failed that there are no orders. A plain centred `TextView` carries the text without needing a new layout resource. An empty view shows only while the adapter has no items, so it cannot cover orders that arrive later. If an earlier successful response was empty and the next refresh fails, the failure message takes the place of the no-content view, which is right because the latest answer is unknown.

A tap on the message calls `autoRefresh()` on the refresh layout. Calling `getMyOrder` directly would also send a request, but nothing on screen would move, and a second tap would send a second request. `autoRefresh()` shows the normal header and starts only when the layout is idle, so repeated taps during a reload are ignored. It relies on the refresh listener resetting `page` to 1 and setting `isRefresh`, as a manual pull probably does already; I should confirm that when making the change.

Load-more has to be off while the failure message is showing. If the first page never arrived, a pull-up would increment `page` and ask for page 2, and the list would then begin with the second page. Switching it off in `showLoadFailed` closes that path. The refresh branch of `showMyOrderData` already calls `setEnableLoadMore(true)` once rows arrive, so no new code is needed to turn it back on. Its comment, however, names only an empty result as the reason for load-more being off, and it has to mention a failed one as well.

Some things stay as they are. A successful response with an empty list is not a failure, because `orderModel` is non-null and `showMyOrderData` still decides what to display. The flags are still cleared after the response is handled, which matters because the rollback reads `isLoadMore` first. The rollback also still applies to load-more alone; what `page` should be after a failed refresh is a separate question that I leave alone here.

`MyOrderActivity` creates two of these fragments, `MyOrderFragment(1)` and `MyOrderFragment(2)`, and both constructor calls keep working unchanged. Each fragment has its own adapter, so one tab can show the retry message while the other keeps its orders. If both tabs hold rows and both reloads fail, two identical toasts may follow each other. I accept that, because staying silent after a failed reload would leave old orders on screen with no warning.

A test should feed the LiveData a failed `Result`, a response with another code, and a response with code "1" but null data, and expect the same outcome from all three. With an empty adapter, it should find the retry view and see load-more disabled. With rows present, the rows should be unchanged and `page` should be back at its earlier value after a failed load-more. It should also check that a tap on the message followed by a successful response fills the list and enables load-more again, and that a successful empty response still leads to the no-content view.

@@ -5,9 +5,13 @@
  * hands the result to showMyOrderData. The shared isRefresh, isLoadMore and page fields tell the
  * observer whether to replace the list, append to it, or undo a page step. A MyOrderMessage on the
  * EventBus reloads page 1, and this fragment posts one itself after a successful payment.
+ * A failed response keeps the rows already listed and shows a toast; with no rows listed, the list
+ * area shows a message that reloads the orders when tapped.
  */
 package com.velvinia.treasure.mine.ui.fragment.myorder
 
+import android.view.Gravity
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -280,22 +284,26 @@
             // getOrNull yields null when the Result holds a failure. Only code "1" with non-null
             // data counts as success.
             val response = it.getOrNull()
-            if (response != null) {
-                if (response.code == "1" && response.data != null) {
-                    showMyOrderData(response.data!!)
-
-                }
-            }
-            // Example: load-more moves page from 1 to 2 and the request fails, so page returns to
-            // 1 and the next pull-up asks for page 2 again.
-            if (isLoadMore && (response == null || response.code != "1" || response.data == null)) {
-                page--
+            val orderModel = response?.takeIf { result -> result.code == "1" }?.data
+            if (orderModel != null) {
+                showMyOrderData(orderModel)
+            } else {
+                // Example: load-more moves page from 1 to 2 and the request fails, so page returns
+                // to 1 and the next pull-up asks for page 2 again.
+                if (isLoadMore) {
+                    page--
+                }
+                showLoadFailed()
             }
             isLoadMore = false
             isRefresh = false
             // Both finish calls run after every response, whichever gesture started the request.
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+            // They are told the outcome, so a failed request does not end like a successful one.
+            val isSuccess = orderModel != null
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                .finishRefresh(isSuccess)
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                .finishLoadMore(isSuccess)
         }
 
     }
@@ -309,8 +317,8 @@
                 if (adapter.hasEmptyView()) {
                     adapter.removeEmptyView()
                 }
-                // Clears a no-more-data state and re-enables load-more that an earlier empty
-                // result may have switched off.
+                // Clears a no-more-data state and re-enables load-more that an earlier empty or
+                // failed result may have switched off.
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                     .setNoMoreData(false)
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
@@ -352,6 +360,43 @@
 
     }
 
+    /**
+     * 订单加载失败提示
+     * Rows that are already listed stay in place and only a toast is shown. Without rows, the
+     * retry message fills the list area.
+     */
+    private fun showLoadFailed() {
+        activity?.let {
+            if (adapter.data.isNotEmpty()) {
+                val toast = Toast.makeText(it, "订单加载失败，请稍后重试", Toast.LENGTH_SHORT)
+                toast.show()
+            } else {
+                showRetryView()
+            }
+        }
+    }
+
+    /** 显示加载失败视图，点击后重新加载 */
+    private fun showRetryView() {
+        activity?.let {
+            val retryView = TextView(it).apply {
+                text = "订单加载失败，点击重试"
+                gravity = Gravity.CENTER
+                // autoRefresh shows the refresh header and does nothing while a refresh is
+                // already running, so repeated taps do not send repeated requests.
+                setOnClickListener {
+                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                        .autoRefresh()
+                }
+            }
+            adapter.setEmptyView(retryView)
+            // Page 1 is still missing, so a pull-up must not ask for page 2. A refresh that
+            // returns rows enables load-more again.
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                .setEnableLoadMore(false)
+        }
+    }
+
     /** 获取我的订单 */
     private fun getMyOrder() {
         LogUtils.i("获取订单：flag: $flag")
